The SMS tests check the error wording of refused sends, but not that a refused send actually stays off the radio. A blank number, a missing SIM or a denied permission could still hand a text to the SmsManager, and nothing here would notice. Short texts that need no splitting are never checked for arriving whole. The page's status answer is only tested on a fully ready phone, so a wrong `sim` or `permission` field would go unseen. I want these gaps covered, because they are what a counter operator relies on when texts quietly fail.

The test class readies a phone in `phone()`: it sets `Radio.network` to `RESULT_OK`, grants SEND_SMS and marks the SIM as ready. Each test then sends a text and looks at what the shadow SmsManager recorded, or at what the page answers. The long-text test is thorough. It checks that 225 characters go out in several parts, that the parts rejoin to the exact body, and that the status fields read as they should on a ready phone.

`aFailedSendSaysWhyInPlainWords` is weaker than its name suggests. For the blank number, the missing SIM and the denied permission it checks only `.error`. It never checks `.sent` and never checks the radio. Suppose a regression sent the text anyway and then also filled in an error message. The assertions would still pass, and a customer could get a text that the counter believes failed, or the reverse. Only the no-signal case looks at `sent`.

So I want a test that a refused send never reaches the SmsManager at all. The shadow records the last single text and the last multipart text, and before any send both are null. A small helper that reads whichever record exists and returns its body, or null when nothing went out, serves this check. It also serves a new check for short texts. I do not know for certain whether `SmsSender` uses `sendTextMessage` or always goes through the multipart path for a two-character body. Checking both records keeps the test true to the behaviour that matters, and does not tie it to that choice. If a multipart record exists, the helper joins its parts. Otherwise it falls back to the single-text record.

One edge of the helper matters: it prefers the multipart record. If a test sent one long text and later one short text, the helper would report the long one. The new tests make at most one successful send each, so this cannot mislead them. I say so in the helper's comment so nobody uses it carelessly later. The refusal test makes no successful send at all. After each refused attempt, null is the only right answer.

The refusal test walks through the three guards in turn. First comes a blank number on a ready phone. Then comes a ready number with the SIM set absent. Then I call `phone(app)` again, which readies the SIM, and deny the permission. After each attempt I assert that `sent` is false and that the helper still gives null. Calling `phone()` in the middle isolates the permission guard from the SIM guard. The existing test already shows that the permission message wins when both are missing, so I don't need to repeat that here.

Here is an example. Today, `SmsSender.send(app, " ", "Hi")` is only checked for the error "There is no number or no message." After the change, the same call must also give `sent` false and leave both shadow records null. With the SIM absent and "0712345678" as the number, the tests today pin only "This phone has no SIM card ready to send." After the change they also pin `sent` false and no recorded text.

I also sharpen the existing failure test in place instead of only adding beside it. The blank, no-SIM and no-permission results are kept in locals, and `sent` is asserted false on each, just as the no-signal case already does. An empty body with a good number should fall under the same guard, "There is no number or no message.", since the message names both halves. That gives the body side of the check its own case; today only the number side is covered. No existing check is dropped or loosened. The same messages are still asserted in the same order.

For short texts, a new test sends "Hi" to "0712345678" on the ready phone. It asserts that `sent` is true and that the helper returns exactly "Hi". I deliberately do not assert the destination address. `SmsSender` may turn a local number into international form, and that policy is not what this test is about. The long-text test already pins a destination, using a number that is already international.

The status answer is the last gap. The page reports `sim` and `permission`. Both are only ever tested as true and "granted", so a status that hard-coded them would pass. A new test launches the page and marks the SIM absent. It asserts that `sim` is false and that `permission` is still "granted", so the two fields are shown to be independent. It then denies the permission and asserts that the field is no longer "granted". I do not assert the exact word the page uses for a refusal, because only "granted" appears in the existing checks. Asserting "not granted" still catches a hard-coded value without inventing a word.

Denying through `RuntimeEnvironment.getApplication()` should affect the page too. The existing tests grant the permission the same way and the page then reports "granted", so the permission state is probably shared across contexts in Robolectric. The status call presumably reads the SIM state fresh on each request, as the send path does. If it cached the state at launch, this test would expose that, which is a fair thing for it to catch.

Nothing outside this class changes. `phone()` keeps its signature and behaviour, so SenderTest's call `SmsTest.phone(app)` still resets the network result and readies the phone as before. The new helper is an instance method used only here. The header comment's last sentence gains clauses about the new checks, so that it still describes what the class covers: refused sends stay off the radio, short texts go out whole, and status reflects a missing SIM or permission.

I considered testing a failed send through the page as well. The page's reply shape for a failure is less settled than for a success, so I keep that for later. The direct `SmsSender` checks already cover the guards, and the status test covers the page's part.

@@ -2,7 +2,9 @@
  * Robolectric tests of sending texts. phone() readies the SIM, the SEND_SMS permission and the
  * Radio shadow's result code. Each test then sends through the page's Sms calls or SmsSender.send
  * and reads what the shadow SmsManager recorded. They also check the page's status answer, and
- * that the battery-optimisation request screen opens only while the app is not exempt.
+ * that the battery-optimisation request screen opens only while the app is not exempt, that a
+ * refused send never reaches the radio, that a short text goes out whole, and that the status
+ * answer shows a missing SIM or a missing permission.
  */
 package ke.co.suds.counter;
 
@@ -49,6 +51,20 @@
     phone(app);
   }
 
+  /**
+   * The body the shadow SmsManager last sent, as one text, or null if nothing went out. A
+   * multipart text is preferred over a single one, so use it after at most one successful send.
+   */
+  String lastSentBody() {
+    ShadowSmsManager sms = shadowOf(app.getSystemService(SmsManager.class));
+    ShadowSmsManager.TextMultipartParams parts = sms.getLastSentMultipartTextMessageParams();
+    if (parts != null) {
+      return String.join("", parts.getParts());
+    }
+    ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+    return text == null ? null : text.getText();
+  }
+
   @Test
   public void aLongTextFromThePageGoesOutInPartsAndIsReportedSent() throws Exception {
     Page page = Page.launch();
@@ -73,8 +89,20 @@
   }
 
   @Test
+  public void aShortTextGoesOutWholeAndIsReportedSent() {
+    SmsSender.Result result = SmsSender.send(app, "0712345678", "Hi");
+    assertTrue(result.sent);
+    // Whether it went as one text or one part, the radio got the exact body.
+    assertEquals("Hi", lastSentBody());
+  }
+
+  @Test
   public void aFailedSendSaysWhyInPlainWords() {
-    assertEquals("There is no number or no message.", SmsSender.send(app, " ", "Hi").error);
+    SmsSender.Result blank = SmsSender.send(app, " ", "Hi");
+    assertFalse(blank.sent);
+    assertEquals("There is no number or no message.", blank.error);
+    // An empty body is refused with the same words as a blank number.
+    assertEquals("There is no number or no message.", SmsSender.send(app, "0712345678", "").error);
     Radio.network = SmsManager.RESULT_ERROR_NO_SERVICE;
     SmsSender.Result noSignal = SmsSender.send(app, "0712345678", "Hi");
     assertFalse(noSignal.sent);
@@ -85,11 +113,31 @@
     // The network still returns a generic failure here, yet the SIM message wins, so the SIM is
     // checked before sending.
     shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-    assertEquals("This phone has no SIM card ready to send.", SmsSender.send(app, "0712345678", "Hi").error);
+    SmsSender.Result noSim = SmsSender.send(app, "0712345678", "Hi");
+    assertFalse(noSim.sent);
+    assertEquals("This phone has no SIM card ready to send.", noSim.error);
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
     // The SIM is still absent here, yet the permission message wins, so the permission is checked
     // before the SIM.
-    assertEquals("Text messages are not allowed on this phone.", SmsSender.send(app, "0712345678", "Hi").error);
+    SmsSender.Result noPermission = SmsSender.send(app, "0712345678", "Hi");
+    assertFalse(noPermission.sent);
+    assertEquals("Text messages are not allowed on this phone.", noPermission.error);
+  }
+
+  @Test
+  public void aRefusedSendNeverReachesTheRadio() {
+    assertFalse(SmsSender.send(app, " ", "Hi").sent);
+    assertNull(lastSentBody());
+
+    shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    assertFalse(SmsSender.send(app, "0712345678", "Hi").sent);
+    assertNull(lastSentBody());
+
+    // The SIM is made ready again, so only the missing permission stops this one.
+    phone(app);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+    assertFalse(SmsSender.send(app, "0712345678", "Hi").sent);
+    assertNull(lastSentBody());
   }
 
   @Test
@@ -107,4 +155,19 @@
     assertNull(shadowOf(page.activity).getNextStartedActivity());
     assertTrue(Page.data(page.call("Sms", "status", "{}")).getBoolean("batteryExempt"));
   }
+
+  @Test
+  public void theStatusShowsAMissingSimAndAMissingPermission() throws Exception {
+    Page page = Page.launch();
+    shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    JSONObject noSim = Page.data(page.call("Sms", "status", "{}"));
+    assertFalse(noSim.getBoolean("sim"));
+    // Losing the SIM does not touch the permission, so the two fields are read apart.
+    assertEquals("granted", noSim.getString("permission"));
+
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+    JSONObject noPermission = Page.data(page.call("Sms", "status", "{}"));
+    assertFalse(noPermission.getBoolean("sim"));
+    assertFalse("granted".equals(noPermission.getString("permission")));
+  }
 }
